On the search screen, the fuzzy-result popup closes together with the soft keyboard, and the results are then lost: reopening the keyboard over the same text shows nothing until the user types again. Results that arrive before the keyboard is first measured are lost too. Please bring the results for the current text back when the keyboard opens. Results that arrive while the keyboard is closed should wait for it rather than pop up at once. Emptying the field, or submitting a search, should close the popup and discard its results, including late ones.

The popup's lifetime is tied to the keyboard in one direction only. onKeyboardHidden puts the create-book button back at the bottom and then dismisses historyPopup if it is showing. onKeyboardShown does the opposite for the button, by setting its bottom margin to keyboardHeight, but it does nothing for the popup. The list that went into the popup is not kept by this screen either, because showFuzzyResults passes it straight to setResults.

Take a user who types "abc" and gets five suggestions. They close the keyboard to look at the page, and the popup goes away, which is reasonable. They tap the field again, onKeyboardShown runs with keyboardShowing true, the button moves up, and nothing else happens. The text is still "abc" and the five results were already fetched, yet the user has to change the text to see any of them. With the new lines the same tap also calls showSuggestions, which finds the five results, opens the popup under the toolbar and fills it.

A second loss happens at the start. The popup is only built in onGlobalLayout once a keyboard has been measured. If showFuzzyResults runs before that, `historyPopup?.isShowing == false` is false for a null popup, and the safe call to setResults does nothing. An answer that beats the first measurement is therefore dropped without a trace. Keeping the list in a field solves this as well, as long as the branch that creates the popup then asks for the kept results to be shown.

The third gap is the opposite problem: results that outlive their text. onSearchTextChanged only acts on non-empty content. When content is "", the condition is false and the method returns, so a popup that is open keeps showing suggestions for text that no longer exists. That matters more once results are remembered, because they could then come back over an empty field. So emptying the field has to discard the kept list and also close the popup.

I need two pieces of state. One is the list itself, suggestions, which is null when there is nothing to bring back. The other is whether the keyboard is open right now. It is tempting to reuse keyboardShowing for the second, but its own comment says that it is set only in onGlobalLayout and never reset, and onKeyboardShown relies on that to know that a measurement exists. Resetting it in onKeyboardHidden would stop onKeyboardShown from ever restoring the button margin. A separate keyboardOpen flag is clearer than giving one name two meanings.

The alternative of running presenter.fuzzySearch again when the keyboard returns would need less state. It would repeat a query whose answer is already in hand, and the popup would come back only after that answer arrived. It would also do nothing for an answer that arrives too early, unless that were handled separately. Keeping the last list covers both cases with one mechanism, so I prefer it.

All showing then goes through one helper. showSuggestions needs a popup, a kept list and an open keyboard, and it returns quietly if any of them is missing. Otherwise it does what showFuzzyResults does today: it opens the popup below the toolbar if it is not already showing, and passes the list to setResults. An empty list gets no special treatment, so it is displayed or brought back like any other list.

Requiring an open keyboard changes one visible behaviour on purpose. At present, if the user closes the keyboard while a query is still running, the popup is dismissed and then opens again by itself when the answer arrives. With the new check the answer is stored and appears when the keyboard next opens. The cost is that someone typing on a hardware keyboard after closing the soft one gets no popup until the soft one returns. I accept that, because this popup's height is computed for the space above the soft keyboard anyway.

When the text changes to something else that is not empty, the kept list belongs to the previous text. I set suggestions to null before calling fuzzySearch, and the order matters: if the presenter ever answers synchronously, clearing afterwards would throw away the fresh list. I do not dismiss the popup in this case. It stays on screen with the older results until the new ones replace them, as it does now, and this avoids flicker between keystrokes.

showFuzzyResults also has to look at the field. Suppose the user types "abc" and clears it before the answer comes. Today the answer opens the popup over an empty input. With the new check the text is empty, so the list is neither stored nor shown. I test for empty text without trimming, because onSearchTextChanged starts a query for any non-empty content, spaces included, and the two conditions should agree. One limit remains: showFuzzyResults receives no keyword, so an answer for "ab" that arrives after the answer for "abc" still replaces it, just as it does now.

Submitting a search ends with setText(""). That probably reaches onSearchTextChanged with empty content, but this depends on how PasswordEditText reports changes made from code. I call clearSuggestions explicitly right after the field is emptied, so that a submitted search never leaves suggestions behind. Calling it twice is harmless, since the second call finds a null list and a popup that is already closed. An answer still on its way at that moment is then stopped by the empty-field check.

In onGlobalLayout I set keyboardOpen right after the popup receives its height, because that branch runs only when the height difference shows an open keyboard. onKeyboardShown may already have run for the same opening, before keyboardShowing was true, in which case its guarded block was skipped. Without the assignment here, the very first set of results would wait for a second keyboard opening. The call to showSuggestions follows the height assignment, so the popup never opens before it has been sized.

Some comments stop being accurate. The one in onGlobalLayout says that showFuzzyResults skips the popup until it exists, whereas the results now wait for it. The ones in onSearchTextChanged and showFuzzyResults describe exactly the behaviour being replaced. On the annotation side, showFuzzyResults carries RequiresApi for M, so I give showSuggestions the same annotation, and onKeyboardShown as well because it now calls it. The result list's presenter closes this screen by its class, and that is unaffected, because the new state lives in private fields of the activity.

A test should type some text, deliver a list, call onKeyboardHidden and then onKeyboardShown, and expect the popup to be showing again with the same list. It should also deliver a list while the keyboard is closed and expect no popup until onKeyboardShown runs, and deliver one before the first measurement and expect it to appear once onGlobalLayout has built the popup. Finally, it should empty the field, expect the popup to close, and check that neither a late list nor another keyboard opening brings it back. The popup exists only after a measurement, so these tests probably need a layout whose height exceeds the visible frame by more than the threshold.

@@ -73,6 +73,18 @@
      */
     private var keyboardShowing: Boolean = false
 
+    /**
+     * Whether the keyboard is open right now. Unlike keyboardShowing it goes back to false when the
+     * keyboard closes, and the fuzzy-result popup is only shown while it is true.
+     */
+    private var keyboardOpen: Boolean = false
+
+    /**
+     * The latest fuzzy results for the text in the field, or null when there is nothing to show.
+     * They outlive the popup, so it can come back with them when the keyboard opens again.
+     */
+    private var suggestions: List<FuzzySearchBean>? = null
+
     //软件盘高度
     private var keyboardHeight : Int = 0
 
@@ -128,12 +140,16 @@
     /**
      * 软件盘显示
      */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun onKeyboardShown(height: Int) {
         // The height argument is ignored; the margin comes from keyboardHeight, the value
         // onGlobalLayout measured.
         if (keyboardShowing) {
             createBookParams!!.setMargins(0, 0, 0, keyboardHeight)
             binding!!.tvCreateBook.layoutParams = createBookParams
+            // Results kept while the keyboard was closed come back together with it.
+            keyboardOpen = true
+            showSuggestions()
         }
     }
 
@@ -145,7 +161,10 @@
         // closes; it reuses the same params object set up in initData.
         createBookParams!!.setMargins(0, 0, 0, 0)
         binding!!.tvCreateBook.layoutParams = createBookParams
-        // Closing the keyboard also closes the fuzzy-result popup.
+        // Results that arrive from now on wait until the keyboard opens again.
+        keyboardOpen = false
+        // Closing the keyboard also closes the fuzzy-result popup. The results themselves stay in
+        // suggestions, so onKeyboardShown can bring them back.
         if (historyPopup!!.isShowing) {
             historyPopup!!.dismiss()
         }
@@ -259,10 +278,14 @@
      * 模糊查询
      */
     override fun onSearchTextChanged(content: String?) {
-        // Null or empty text starts no query, so clearing the field leaves the earlier popup
-        // results as they are.
         if (content != null && content.isNotEmpty()){
+            // The kept results belong to the previous text. They are dropped before the query
+            // starts, so its answer can never be lost; an open popup stays until that answer.
+            suggestions = null
             presenter!!.fuzzySearch(content)
+        } else {
+            // Null or empty text starts no query and has nothing to suggest.
+            clearSuggestions()
         }
     }
 
@@ -372,6 +395,9 @@
                 // The field is cleared after navigating, so the screen shows an empty input when
                 // the user comes back.
                 binding!!.etSearchContent.setText("")
+                // The submitted text is gone, so its suggestions must not come back with the
+                // keyboard.
+                clearSuggestions()
 
             }else {
                 ToastUtils.show("暂无搜索内容")
@@ -433,11 +459,15 @@
             if (historyPopup == null) {
                 // The popup is created only here, after a keyboard has been measured;
                 // onKeyboardHidden dereferences it with !!, so it assumes this branch has
-                // already run, while showFuzzyResults skips it until then.
+                // already run, while results from showFuzzyResults wait in suggestions until then.
                 historyPopup = SearchHistoryPopup(this, searchSource)
                 // The height is fixed at the first measurement and is not recalculated, because
                 // the listener has already been removed.
                 historyPopup!!.height = popupHeight
+                // onKeyboardShown may have run before this first measurement and skipped its work,
+                // so the open keyboard is recorded here and early results are shown now.
+                keyboardOpen = true
+                showSuggestions()
             }
         }
     }
@@ -463,12 +493,44 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun showFuzzyResults(list: List<FuzzySearchBean>) {
-        // While historyPopup is null, `null == false` is false, so nothing is shown and setResults
-        // is skipped as well.
-        if (historyPopup?.isShowing == false){
-            historyPopup!!.showAsDropDown(binding!!.toolbar)
-        }
-        historyPopup?.setResults(list)
+        // The field may have been emptied while the query was running; its answer is then dropped.
+        // Spaces count as text here, as they do in onSearchTextChanged.
+        if (binding!!.etSearchContent.text.isNullOrEmpty()) {
+            return
+        }
+        suggestions = list
+        showSuggestions()
+    }
+
+    /**
+     * 显示保留的模糊查询结果
+     *
+     * Needs a measured popup, kept results and an open keyboard. If one of them is missing nothing
+     * is shown, and any kept results go on waiting for the next call.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSuggestions() {
+        val popup = historyPopup ?: return
+        val results = suggestions ?: return
+        if (!keyboardOpen) {
+            return
+        }
+        if (!popup.isShowing) {
+            popup.showAsDropDown(binding!!.toolbar)
+        }
+        popup.setResults(results)
+    }
+
+    /**
+     * 清除模糊查询结果并关闭弹框
+     *
+     * Safe to call before the popup exists and when it is already closed.
+     */
+    private fun clearSuggestions() {
+        suggestions = null
+        if (historyPopup?.isShowing == true) {
+            historyPopup!!.dismiss()
+        }
     }
 
     /**
